The reset screen's tests stop short of two things a user actually runs into. Nothing shows that, after the server rejects a code, the user can fix the code on the same screen and still reset with the code that was sent. Nothing shows that a code which has already reset the password is refused the next time. The form-check walk also never confirms that the screen stays open after each rejected row. Please cover these flows so that regressions in code handling are caught on the screen and at the server.

The class has two tests. The first asks for a code, uses the service directly to show that the phone number and the username are refused as ID tails, then resets through the form. The second feeds a table of rows to `submit` and compares each toast. It then sends a full, well-formed form with "123456", a code that was never sent, and expects "验证码错误" with the screen still open. Both tests end at their first meaningful result. Neither follows the user past it.

That leaves two gaps. First, the wrong-code case is checked only on a screen where no code was ever requested, so nothing shows that a rejected attempt leaves the sent code usable. A server that threw the code away after one bad guess, or a screen that got stuck after the error toast, would pass every current test. Second, no test tries a code a second time. If the server stopped consuming codes on a successful reset, anyone who had seen a code once could keep using it, and the tests would stay green.

Both new flows need the same opening: press "获取验证码", wait for "验证码已发送", then read `server.lastSmsCode(USER)`. The first test already does exactly this inline. Rather than copy it twice more, I am moving it into a private `sendCode()` that returns the code. The first test then uses that value in its loop over `notIdCard` and in its final `submit`. The behaviour is unchanged. The original read `lastSmsCode` for each direct service call and again after them, but those calls only attempt a reset and do not send a code, so reading the code once up front gives the same value.

For the correctable wrong code, I need a code that is guaranteed not to match the one sent. A fixed "123456" would collide one time in a million and make the test flaky. So I add a small `otherThan(code)`. It keeps every character except the last digit, which it bumps by one modulo ten. For a sent code "482915" it gives "482916". For "000009" it gives "000000". The result keeps the same length and stays digits only, so it passes the screen's own format check ("验证码格式不正确" fires only for badly formed codes such as "123") and reaches the server. The test submits that value, waits for "验证码错误", and asserts `act.isFinishing()` is false. It then submits the real code on the same `act` and expects the screen to finish with "重置成功".

For the used code, the test resets once with the sent code and waits for the screen to finish. It then calls `open()` again, which launches a fresh screen and rebinds `act` and `form`. It submits the same code with a different password, "123789", so the attempt cannot pass as a no-op. The screen must show "验证码错误" and stay open. The service must also answer HTTP 400 for the same call, so the refusal is pinned down at the server and not only in the screen's toast handling. Calling `open()` a second time logs in again. That is probably harmless, since `login` is the base class's normal entry point, but it is the one assumption here that still has to be checked.

I chose a fresh `open()` over reusing the finished activity because `submit` clicks through `act`, and a finishing activity is not a place where a user could type. Waiting on `act::isFinishing` is safe across the reassignment because the method reference binds to the activity that exists when it is created.

The form-check loop gets one extra assertion per row: `assertFalse(act.isFinishing())` after the toast comparison. Today a row could show the right toast and still let the screen close. For example, the mismatch row "654321"/"654312" would pass even if a bug sent the form on anyway. The new assertion catches that. It only adds a check and loosens none.

The header comment describes which helpers depend on `open()` and lists what each test shows. I am updating it to name `sendCode()` next to `submit()` and to mention the two new flows, so that it stays true.

Edge cases: `otherThan` assumes the code's last character is a digit, which holds for the six-digit codes the form accepts. The toast after the first wrong attempt is still "验证码错误" when the second submit begins. The next check waits on finishing rather than reading the toast immediately, so the stale toast cannot satisfy it. Only after finishing does it compare against "重置成功". In the used-code test, the preceding toast is "重置成功", so waiting for "验证码错误" cannot pass early.

@@ -1,9 +1,10 @@
 /*
  * Checks the pay-password reset screen. open() logs in USER and waits for the phone number to
- * show; it must run before submit(), which uses act and form. submit() fills ID card tail, SMS
- * code, password and repeat, then presses confirm. One test shows the server refusing values that
- * are not the ID tail and then resets with the sent code. The other walks the screen's checks and
- * then a wrong code.
+ * show; it must run before submit() and sendCode(), which use act and form. submit() fills ID card
+ * tail, SMS code, password and repeat, then presses confirm; sendCode() asks for a code and returns
+ * the one the server sent. One test shows the server refusing values that are not the ID tail and
+ * then resets with the sent code. Another walks the screen's checks and then a wrong code. The last
+ * two show that a wrong code can be corrected on the same screen and that a used code is refused.
  */
 package com.rd.gywj;
 
@@ -43,17 +44,29 @@
         withText(act, "确定").performClick();
     }
 
+    /** Presses the code button, waits for the sent toast and returns the code the server sent USER. */
+    private String sendCode() throws Exception {
+        withText(act, "获取验证码").performClick();
+        waitFor(() -> "验证码已发送".equals(toast()));
+        return server.lastSmsCode(USER);
+    }
+
+    /** A code of the same length as code that differs from it in the last digit. */
+    private static String otherThan(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
+
     @Test
     public void resetsWithTheSmsCode() throws Exception {
         open();
-        withText(act, "获取验证码").performClick();
-        waitFor(() -> "验证码已发送".equals(toast()));
+        String code = sendCode();
         for (String notIdCard : new String[]{"13800138000", USER}) {
             // The phone number and the username stand in for the ID tail; the server answers HTTP
             // 400 even with the valid code.
-            assertEquals(400, ServiceFactory.create(AccountService.class).resetPayPwd(notIdCard, "654321", server.lastSmsCode(USER)).execute().code());
+            assertEquals(400, ServiceFactory.create(AccountService.class).resetPayPwd(notIdCard, "654321", code).execute().code());
         }
-        submit("114564", server.lastSmsCode(USER), "654321", "654321");
+        submit("114564", code, "654321", "654321");
         waitFor(act::isFinishing);
         assertEquals("重置成功", toast());
     }
@@ -72,6 +85,7 @@
         for (String[] c : cases) {
             submit(c);
             assertEquals(c[4], toast());
+            assertFalse(act.isFinishing());
         }
         // Every field passes on the screen, but "123456" is not the sent code, so the server's
         // rejection is toasted and the screen stays open.
@@ -79,4 +93,31 @@
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(act.isFinishing());
     }
+
+    /** A rejected code leaves the form open, and the sent code still resets once it is typed right. */
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        open();
+        String code = sendCode();
+        submit("114564", otherThan(code), "654321", "654321");
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(act.isFinishing());
+        submit("114564", code, "654321", "654321");
+        waitFor(act::isFinishing);
+        assertEquals("重置成功", toast());
+    }
+
+    /** A code that has reset the password once is refused on the screen and by the server. */
+    @Test
+    public void usedCodeIsRefusedOnTheNextReset() throws Exception {
+        open();
+        String code = sendCode();
+        submit("114564", code, "654321", "654321");
+        waitFor(act::isFinishing);
+        open();
+        submit("114564", code, "123789", "123789");
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(act.isFinishing());
+        assertEquals(400, ServiceFactory.create(AccountService.class).resetPayPwd("114564", "123789", code).execute().code());
+    }
 }
